Mass move mode remembers where every grabbed Pokemon came from but does nothing with that arrangement. A group that was neatly laid out, such as a row of evolutions or a block of shinies, cannot be dropped elsewhere in the same shape. The state should be able to work out, for a chosen drop slot, where each grabbed Pokemon lands so that the group keeps its relative rows and columns. It should refuse a drop that would spill past a box's right edge. The original positions should also come back in the order the Pokemon were grabbed, not in arbitrary order.

Today `startMove` pairs each grabbed Pokemon with its `PCPosition` and stores each Pokemon twice. The Pokemon go into the ordered `grabbedPokemon` list, and the pairs go into `originalPositions`, which is a plain `HashMap`. `getOriginalPositions` hands out a fresh `HashMap` copy. The class therefore knows exactly where every Pokemon sat when it was grabbed, but it offers nothing beyond that raw lookup. Keeping the group's shape at a new location means turning slot indices into rows and columns and back again. That logic belongs next to the state that owns the original positions, not inside a button widget.

The ordering problem comes from the two `HashMap`s. Iterating a `HashMap` keyed by `Pokemon` gives an order based on hash codes, so a caller walking `getOriginalPositions()` sees the Pokemon in an order unrelated to how they were grabbed. The new destination map should follow grab order so it lines up with `getGrabbedPokemon()`. It would be inconsistent for the original-positions map to stay scrambled beside it. So I switch both the field and the copy in `getOriginalPositions` to `LinkedHashMap`, which needs one new import. The return type stays `Map<Pokemon, PCPosition>`, so the button's `Map<Pokemon, PCPosition> originalPositions = MassMoveState.getOriginalPositions();` still compiles and gets the same entries. The only difference a caller notices is that iteration now follows insertion order.

For the layout itself I add a static method that takes an anchor `PCPosition`, the number of columns per row and the number of slots per box. It returns a `Map<Pokemon, PCPosition>` of destinations. I pass the box geometry in rather than baking a box size into this class. The state class has no other reason to know the PC's dimensions, and the widget that draws the grid is the natural owner of those numbers. The method reads `getBox()` and `getSlot()` from `PCPosition` and builds new positions with its two-int constructor. It uses nothing beyond the Cobblemon type the file already imports.

The arithmetic treats the PC as one tall grid with boxes stacked vertically. A position's global row is `box * rowsPerBox + slot / columns` and its column is `slot % columns`. I take the minimum row and the minimum column over all grabbed Pokemon as the group's top-left corner. I do not use the first grabbed Pokemon's position, because a selection made right-to-left or bottom-up would then produce negative offsets. Each Pokemon keeps its row and column offset from that corner, added to the anchor's row and column. The result is split back into a box and a slot. Stacking boxes vertically also gives a defined answer when the grabbed Pokemon came from more than one box, rather than collapsing them onto each other.

Take columns 6 and 30 slots per box, with Pokemon grabbed from box 0 at slots 0, 1 and 6. Their rows are 0, 0 and 1 and their columns are 0, 1 and 0, so the corner is row 0, column 0. Dropping on box 1 slot 8 gives an anchor row of 5 + 1 = 6 and an anchor column of 2. The three destinations come out as box 1 slot 8, box 1 slot 9 and box 1 slot 14, which is the same L shape shifted. Under the present code there is no such result at all. The caller only has the three source positions, and in whatever order the `HashMap` yields them.

Running off the side of a box has no sensible wrap. Pushing a column past the right edge would drag a Pokemon onto the next row and break the shape silently. So if any computed column reaches `columns`, the method returns an empty map and the caller can refuse or fall back. With the same group anchored at box 0 slot 5 (column 5), the Pokemon from slot 1 would need column 6, so the answer is an empty map. Running off the bottom is different. Because boxes stack, a row past the last row of a box continues in the next box's top rows. Anchoring that group at box 0 slot 24 puts the third Pokemon at box 1 slot 0. I do not know how many boxes the PC has, so checking that the target box exists is left to the caller.

Degenerate input also returns an empty map rather than throwing. That covers a null anchor, a non-positive column count, slots per box smaller than the column count or not a multiple of it, and an empty grab. The multiple check matters: with 30 slots and 7 columns the last partial row would alias into the next box, so I reject that geometry outright. Every Pokemon in `grabbedPokemon` has an entry in `originalPositions`, because `startMove` only adds to both together with non-null values. The lookups inside the loops therefore never see null.

The method only reads state. It does not change `isMoving`, the list or the map, so `startMove`, `getGrabbedCount` and `clear` behave exactly as before. The class comment currently says the class just holds the grabbed Pokemon and their positions, so I extend it to mention working out layout-preserving destinations. I also note the grab order on `getOriginalPositions`.

A test should start a move with the L-shaped group above and check the three destinations for the box 1 slot 8 anchor. It should check that the box 0 slot 5 anchor yields an empty map, and that the box 0 slot 24 anchor carries the third Pokemon into box 1 slot 0. It should also confirm that iterating `getOriginalPositions()` follows the order passed to `startMove`, and that a geometry with 30 slots and 7 columns is rejected. The existing test's call to `MassMoveState.clear()` keeps working unchanged.

@@ -5,17 +5,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Tracks mass move state for Cobblemon PC boxes.
- * Holds the grabbed Pokemon and their original positions while move mode is active.
+ * Holds the grabbed Pokemon and their original positions while move mode is active,
+ * and can work out destinations that keep the grabbed group in its original shape.
  */
 public class MassMoveState {
     private static boolean isMoving = false;
     private static final List<Pokemon> grabbedPokemon = new ArrayList<>();
-    private static final Map<Pokemon, PCPosition> originalPositions = new HashMap<>();
+    private static final Map<Pokemon, PCPosition> originalPositions = new LinkedHashMap<>();
     
     /**
      * Checks if mass move mode is active.
@@ -57,10 +59,53 @@
     
     /**
      * Gets the original positions of grabbed Pokemon.
-     * @return Map of Pokemon to their original PCPosition
+     * @return Map of Pokemon to their original PCPosition, in grab order
      */
     public static Map<Pokemon, PCPosition> getOriginalPositions() {
-        return new HashMap<>(originalPositions);
+        return new LinkedHashMap<>(originalPositions);
+    }
+    
+    /**
+     * Computes destinations that keep the grabbed Pokemon in the same shape they had
+     * when grabbed. Boxes are treated as stacked vertically, so rows past the bottom of
+     * a box continue at the top of the next box. The top-left corner of the group lands
+     * on the anchor and every Pokemon keeps its row and column offset from that corner.
+     * @param anchor Position where the top-left corner of the group should land
+     * @param columns Number of slots per row in a box
+     * @param slotsPerBox Number of slots in a box, a multiple of columns
+     * @return Map of Pokemon to their destination PCPosition in grab order, or an empty
+     *         map if the group would spill past the right edge of a box or the input is invalid
+     */
+    public static Map<Pokemon, PCPosition> getLayoutTargets(PCPosition anchor, int columns, int slotsPerBox) {
+        Map<Pokemon, PCPosition> targets = new LinkedHashMap<>();
+        if (anchor == null || columns <= 0 || slotsPerBox < columns || slotsPerBox % columns != 0
+                || grabbedPokemon.isEmpty()) {
+            return targets;
+        }
+        int rowsPerBox = slotsPerBox / columns;
+        
+        // Find the top-left corner of the grabbed group
+        int minRow = Integer.MAX_VALUE;
+        int minColumn = Integer.MAX_VALUE;
+        for (Pokemon poke : grabbedPokemon) {
+            PCPosition pos = originalPositions.get(poke);
+            minRow = Math.min(minRow, pos.getBox() * rowsPerBox + pos.getSlot() / columns);
+            minColumn = Math.min(minColumn, pos.getSlot() % columns);
+        }
+        
+        int anchorRow = anchor.getBox() * rowsPerBox + anchor.getSlot() / columns;
+        int anchorColumn = anchor.getSlot() % columns;
+        for (Pokemon poke : grabbedPokemon) {
+            PCPosition pos = originalPositions.get(poke);
+            int row = anchorRow + (pos.getBox() * rowsPerBox + pos.getSlot() / columns) - minRow;
+            int column = anchorColumn + (pos.getSlot() % columns) - minColumn;
+            if (column >= columns) {
+                // The group would spill past the right edge of the box
+                return new LinkedHashMap<>();
+            }
+            targets.put(poke, new PCPosition(row / rowsPerBox, (row % rowsPerBox) * columns + column));
+        }
+        return targets;
     }
     
     /**
